For every ad type except "inter", a placement waits up to 10 seconds for its load. If the wait times out or the load fails, the user gets no ad, even when one is already in the cache. A load that throws also cancels the calling coroutine, so the fallback never runs.

After a timeout or a load error, any cached ad should be shown. A load exception should be logged rather than bring down the caller, for "inter" too. If there is still no ad, the failure report and fallback should run, and the log should say how the wait ended. Cancelling the caller must still stop everything.

The load runs in an `async` started from `CoroutineScope(coroutineContext)`, and the non-"inter" path waits for it inside `withTimeout(10_000)`. `takeBestCachedAd()` sits after that wait in the same `try`, so it is reached only when the wait finishes normally. A timeout or an error jumps straight to the `catch`, which rethrows plain cancellation and lets everything else fall through to the failure report.

The first problem follows from that order. Suppose `loadAll` asks several sources, which the word "best" in `takeBestCachedAd` probably implies. If one source fills the cache after 3 seconds and another hangs, the timeout at 10 seconds raises `TimeoutCancellationException`, and the code reports a failed show without looking at the ad it already has. The same happens when one source breaks the whole load after another has succeeded.

The second problem is structural. `CoroutineScope(coroutineContext)` carries the caller's `Job`, so the `async` is its child, and a child that fails with an ordinary exception cancels an ordinary parent. Say `loadAll` throws an `IOException` after 1 second. The `catch` may see that exception or the cancellation it causes. Even when execution reaches the report, the coroutine is already cancelled, so the `withContext` that should run `ShowAdJob` throws instead of running it. For "inter" nobody awaits the load, yet the exception still fails the coroutine after `showAd` has been called.

I therefore keep the exception from leaving the child. The `async` body wraps `loadAll(activity)` in `runCatching`, so its value becomes a `Result`, and the waiting side calls `getOrThrow()` before the second `await()`. `runCatching` also catches `Error`, which the present code lets through, so `onFailure` rethrows anything that is not an `Exception`. Exceptions are logged there, because on the "inter" path no other code would ever look at the `Result`.

A `SupervisorJob` would be the other obvious way to isolate the child. It would have to be a child of the caller's job to keep cancellation working, and then it would have to be completed explicitly, or the caller would never finish. Keeping the failure as a value avoids that bookkeeping and leaves the load a direct child, so cancelling the caller still cancels the load. The load also still runs on after a timeout, as it does today.

The wait itself moves into a small function, `awaitLoad`, which returns a `LoadOutcome`: `FINISHED`, `TIMED_OUT` or `FAILED`. I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`, because it returns null only for its own deadline. If the load has a shorter timeout of its own and that one expires, the exception comes through as an error and counts as `FAILED`, so the log does not wrongly claim that 10 seconds have passed.

Cancellation needs care here. The present check rethrows any `CancellationException` that is not a timeout, so a load that was itself cancelled ends the caller's coroutine silently, with neither an ad nor a report. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question: is this coroutine cancelled? If it is, cancellation propagates. If only the load was cancelled, the outcome is `FAILED` and the remaining steps run.

Once the outcome is known, the cache is checked in every case. I keep that step in a `try`, because today an exception raised while taking or showing the ad leads to the failure report, and that should not change. The `NullPointerException` thrown for an empty cache is no longer needed, since an empty cache simply falls through to the log line. That line now includes `outcome.reason`, so its text changes. The call to `AdEventTracker.reportAdShowFail` keeps its arguments.

With the first example, an ad cached at 3 seconds and a load still running at 10, the present code ends in the failure report. The new code gets `TIMED_OUT`, finds the ad and shows it. With the `IOException` after 1 second and an empty cache, the exception is logged, the outcome is `FAILED`, the failure is reported and `ShowAdJob` runs in a coroutine that is still active.

I considered showing the first ad to arrive instead of waiting out the 10 seconds. That would shorten the wait, but it would also settle for the earliest ad when a better one may still be coming. That is a separate product decision, so the deadline and the wait for the full load stay as they are. `LoadAdCoroutine` is constructed in `AdManager` with its current arguments, and nothing here touches its constructor.

Tests should pin down a timeout with an ad in the cache, a throwing load with and without a cached ad, and a load that is cancelled while the caller stays active. One more should cancel the caller during the wait and check that nothing is shown or reported. For "inter", a throwing load should leave the caller's job completing normally after `showAd` has run once. The header comment also has to change, since it says that a timeout or a failure always leads to the report.

@@ -2,23 +2,43 @@
  * Shows an ad for a placement. If the placement already has a cached ad, that ad is shown.
  * Otherwise loadAll starts in the background and onLoading runs on the main thread. For "inter"
  * the caller's showAd runs at once. Other types wait up to 10 seconds, then show the best cached
- * ad. If the wait times out, fails or the cache is still empty, the failure is reported and a
- * ShowAdJob runs on the main thread. LoadAdCoroutine wraps this as a coroutine body that takes its
- * arguments from its constructor.
+ * ad, even if the load timed out or failed. If there is still no ad to show, the log says how the
+ * wait ended, the failure is reported and a ShowAdJob runs on the main thread. LoadAdCoroutine
+ * wraps this as a coroutine body that takes its arguments from its constructor.
  */
 package app.ads2
 
 import android.app.Activity
 import android.util.Log
 import app.ads3.AdEventTracker
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+
+/** How the wait for a load ended, with the reason to log if there is no ad to show afterwards. */
+private enum class LoadOutcome(val reason: String) {
+    FINISHED("加载结束但没有可展示的广告"),
+    TIMED_OUT("加载超时(10秒)"),
+    FAILED("加载出错")
+}
+
+/** Waits at most 10 seconds for [load]. Only cancellation of the calling coroutine is thrown. */
+private suspend fun awaitLoad(load: suspend () -> Unit): LoadOutcome =
+    try {
+        // Null stands for this deadline only. A timeout inside the load arrives as an exception.
+        withTimeoutOrNull(10_000) {
+            load()
+            LoadOutcome.FINISHED
+        } ?: LoadOutcome.TIMED_OUT
+    } catch (e: Exception) {
+        // A load that was cancelled by itself counts as failed, the caller's cancellation does not.
+        coroutineContext.ensureActive()
+        LoadOutcome.FAILED
+    }
 
 private suspend fun PlacementManager.loadAd(
     adId: String,
@@ -46,7 +66,14 @@
     // 触发广告加载
     // loadAll suspends for the whole load, so it runs beside this coroutine and the timeout below
     // bounds the wait.
-    val loading = CoroutineScope(coroutineContext).async { loadAll(activity) }
+    // A failing child would cancel this coroutine too, so an Exception is kept as the result and
+    // rethrown by the wait below. Any other Throwable still fails the coroutine.
+    val loading = CoroutineScope(coroutineContext).async {
+        runCatching { loadAll(activity) }.onFailure { e ->
+            if (e !is Exception) throw e
+            Log.w(myTAG, "[$adId] 广告加载出错", e)
+        }
+    }
 
     // For "inter" the load started above keeps running, but showAd is called at once and neither
     // the timeout nor the failure report applies.
@@ -54,26 +81,25 @@
         showAd()
         return
     }
+
+    // The first await yields what loadAll returned, and the second waits on that value, so both the
+    // launch and the load itself are bounded by the 10 seconds.
+    val outcome = awaitLoad { loading.await().getOrThrow().await() }
+
+    // The cache is checked after every outcome: a load that timed out or failed may have filled it.
     try {
-        // Wait at most 10 seconds for loading to finish
-        withTimeout(10_000) {
-            // The first await yields what loadAll returned, and the second waits on that value, so
-            // both the launch and the load itself are bounded by the 10 seconds.
-            loading.await().await()
-        }
-
         takeBestCachedAd()?.let { bestAd ->
             Log.d(myTAG, "加载后展示 [$adId] 的广告")
             activity.runOnUiThread { bestAd.showAd(activity, adId, adManager, this@loadAd, showAd) }
             return
-        } ?: throw NullPointerException()
+        }
     } catch (e: Exception) {
-        // Plain cancellation is rethrown so the caller's cancellation still propagates. Only the
-        // timeout and other errors fall through to the failure report.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // The caller's cancellation still propagates. Other errors fall through to the failure
+        // report, as an empty cache does.
+        coroutineContext.ensureActive()
     }
 
-    Log.w(myTAG, "广告加载失败或加载超时(10秒)，[$adType] 的广告未加载完成")
+    Log.w(myTAG, "${outcome.reason}，[$adType] 的广告未加载完成")
 
     AdEventTracker.reportAdShowFail(adId, null, null, 0)
 
